The course history lookup cannot be restarted or abandoned safely. Every run writes into one shared book parameter, so when the lookup runs again before an earlier run has answered, the older response can overwrite the newer record and reach the listener late. A successful lesson response with no lessons also leaves the previous lecture's lesson in place next to the new record, so the history dialog can show the wrong title. I want the newest lookup to always win, a way to drop a pending lookup without a callback, and a record and lesson that always belong together.

Today `getCourseHistoryDetail` starts the progress request straight away. When it answers, its callback writes `courseLessonRecordResponse.progress` into `fromBookParameter.mCourseBookRecord` and hands the record to `getLesson`. That callback in turn assigns `lesson` only when `response.lessons` is non-empty, may fill `pageSnapshotUrl`, and passes the same `fromBookParameter` object to the listener. Both the result object and `lesson` live on the manager, and nothing ties a callback to the run that started it.

The first weakness is overlapping runs. Say run A starts, then run B starts before A's progress response has come back, and A's response lands after B's. The progress callback does not know which run it belongs to. It writes A's record into the shared parameter, possibly after B has already written its own, and then calls `getLesson` for A. The listener ends up with whichever record happened to arrive last, maybe more than once, and the object it holds can change under it when a later callback writes into it. The failure branch has the same problem: a late failure from A clears `isFirstOpenLesson` and sends null to a listener that already has B's answer.

The second weakness is a mismatched pair. The history dialog reads `fromBookParameter.mCourseBookRecord` for page index, snapshot and page status, and reads `lesson` for the title and photo URLs. Suppose run A delivered lesson L1, and run B's progress succeeds but its lesson response is successful with an empty `lessons` list. B's record replaces A's, but `lesson` stays L1, as the field documentation says it keeps its previous value. The dialog then shows L1's title over B's page, and it may pick a photo from L1's `photoUrls` for B's page index. The two fields should describe the same result.

I give each run its own book parameter and a generation number taken from a private counter that each new run increments. Both asynchronous callbacks receive that number and check it first. If a newer run has started since, the callback returns at once: no listener call, no `isFirstOpenLesson` change, no state written. The callbacks probably run on the main thread, like the UI code that starts the lookup, so a plain int is enough. I still want to confirm this for the service callbacks.

For abandoning a run, a public `cancelCourseHistoryDetail` only bumps the same counter, so whatever is pending is dropped silently. The helper that owns the manager can call it when the live screen goes away or when it no longer wants the dialog. No request is actually stopped at the service layer. I avoid that on purpose, because the service callback API gives no handle to cancel with, and ignoring the answer is enough for this class.

I also thought about keeping the single shared parameter and resetting its record and `lesson` at the start of every run. That would make a dialog that is already open, and that still reads the manager's fields, see a null `mCourseBookRecord` partway through a new run. The dialog calls `Integer.parseInt` on `mCourseBookRecord.pageIndex`, so reading it during that window would probably crash. So instead the fields change in one place only. In the lesson success callback, just before the listener is called, `fromBookParameter` is replaced by the run's own parameter and `lesson` by the first lesson of the response, or by null when there is none. Between deliveries, the fields still hold the last complete result.

This keeps the callers working as they do today. The helper checks `fromBookParameter == null`, and the field is still never null, since it starts as `new SelectBookToOnlineLive.Parameter(false)` and is only ever replaced by another non-null parameter. The helper also reads and clears `isFirstOpenLesson`, and that flag is cleared under the same conditions as before, now only for the current run. The listener signature does not change. It gets the parameter on success and null on failure, as before, just never from an outdated run. The dialog reads the same fields, and they are now consistent with each other.

Snapshot resolution stays exactly as it is: the page index parse that leaves -1 on bad input, the check that the index is within `photoUrls`, and the fallback to `snapshotUrl` when there are no photos. It now works on the run's own record `c` and a local `firstLesson` instead of the shared fields. `c` is the same object as the run's `parameter.mCourseBookRecord`, so what the listener receives is what was filled in. With pageIndex "2" and five photo URLs it still picks the URL at position 2, and with "7" and five it still leaves the snapshot empty.

Here is the empty-lessons example under both versions. Today, with L1 delivered earlier and run B's lesson response empty, the listener gets B's record while `lesson` still points to L1. Afterwards it gets B's parameter and `lesson` is null. The dialog then shows no lesson title, and because its `lesson != null` checks fail it uses the record's `pageSnapshotUrl` instead of L1's photos. This is one change a caller can see even without overlapping runs. The field documentation has to say so, because it currently promises the old value is kept.

Here is the overlap example. Runs A and B both start, B's two responses arrive first, and A's progress response arrives last. Today A overwrites the record and the listener fires a second time with A's data. Afterwards A's progress callback sees a stale generation and returns. The listener fires once, with B, and `fromBookParameter` and `lesson` describe B.

The comments need updating to match. The header comment says the progress callback stores the record in `fromBookParameter`, which is no longer true until delivery. It also needs to mention superseding and cancelling. The field comments on `fromBookParameter`, `lesson` and `isFirstOpenLesson` each describe behaviour that changes, so I rewrite them. The inline comment about skipping the null callback stays accurate.

A test should use a fake course service and lesson service that hold their callbacks so the test can fire them in any order. It should check that a late answer from an earlier run reaches no listener and leaves `isFirstOpenLesson` alone. It should check that a cancelled run never calls back. It should check that an empty lesson list leaves `lesson` null with the new record in place, and that `fromBookParameter` keeps the last delivered value while a run is in flight or after it fails.

@@ -2,9 +2,10 @@
  * Looks up the course progress recorded for the current lecture and, when one exists, fetches the
  * matching lesson so the caller gets a book parameter with the course book record and a page
  * snapshot URL. It runs as two chained asynchronous requests. getCourseHistoryDetail starts the
- * progress lookup, and that callback stores the record in fromBookParameter and calls getLesson.
- * getLesson's callback then reports back through SelectBookCallBackListener, and either request
- * failing reports null instead.
+ * progress lookup, and that callback stores the record in a book parameter owned by that lookup and
+ * calls getLesson. getLesson's callback then publishes that parameter and the lesson together and
+ * reports back through SelectBookCallBackListener, and either request failing reports null instead.
+ * Starting a new lookup or cancelling supersedes any lookup still in flight; its callbacks are dropped.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
@@ -25,21 +26,26 @@
 public class LiveCourseHistoryDetailManage {
 
     /**
-     * Shared result object, created with false; the progress callback stores the course book
-     * record in it, and getLesson may fill in its page snapshot URL before it is handed to the
-     * listener.
+     * Book parameter of the most recently delivered result, created with false until then. It is
+     * replaced as a whole, together with lesson, just before the listener receives it; a lookup that
+     * fails, is superseded or is cancelled leaves it untouched.
      */
     public SelectBookToOnlineLive.Parameter fromBookParameter = new SelectBookToOnlineLive.Parameter(false);
     /**
-     * First lesson of the last successful lesson response; it keeps its previous value when the
-     * response has no lessons.
+     * First lesson of the most recently delivered result, or null when that lesson response had
+     * no lessons; it always belongs to the record in fromBookParameter.
      */
     public SLesson     lesson;
     /**
-     * Cleared only when the progress lookup fails or returns no progress; nothing in this class
-     * sets it back to true.
+     * Cleared only when the current progress lookup fails or returns no progress; nothing in this
+     * class sets it back to true.
      */
     public boolean isFirstOpenLesson = true;
+    /**
+     * Identifies the newest lookup; callbacks carrying an older value belong to a superseded or
+     * cancelled lookup and are dropped.
+     */
+    private int requestGeneration = 0;
 
     public interface SelectBookCallBackListener {
         void selectBookCallBack(SelectBookToOnlineLive.Parameter fromBookParameter);
@@ -47,18 +53,39 @@
 
     public void getCourseHistoryDetail(final Context context, final ShareData shareData,
                                        final SelectBookCallBackListener selectBookCallBackListener) {
+        // A new lookup supersedes any lookup that is still in flight.
+        final int generation = ++requestGeneration;
+        final SelectBookToOnlineLive.Parameter parameter = new SelectBookToOnlineLive.Parameter(false);
         //1.获取该课程对应的book信息
-        getArrangementCourseBookProgress(context, shareData, selectBookCallBackListener);
+        getArrangementCourseBookProgress(context, shareData, generation, parameter, selectBookCallBackListener);
+    }
+
+    /**
+     * Abandons any lookup still in flight; its listener is not called and the published
+     * fromBookParameter and lesson stay as they are.
+     */
+    public void cancelCourseHistoryDetail() {
+        requestGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
      * 获取当前排课的课程对应的课程信息
      */
     private void getArrangementCourseBookProgress(final Context context, final ShareData shareData,
+                                                  final int generation,
+                                                  final SelectBookToOnlineLive.Parameter parameter,
                                                   final SelectBookCallBackListener selectBookCallBackListener) {
         DCPService.courseService.getArrangementCourseLessonIdProgress(
                 shareData.getLectureId(),
                 (courseLessonRecordResponse, exception) -> {
+                    // A superseded or cancelled lookup reports nothing and changes no state.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Continues only when the response passes the common service check and
                     // actually carries a progress record; otherwise it falls through to the null
                     // callback below.
@@ -67,9 +94,9 @@
                         //当前的课程进度
                         SCourseBookRecord sCourseBookRecord = courseLessonRecordResponse.progress;
                         //1.设置模块、页码相关信息
-                        fromBookParameter.mCourseBookRecord = sCourseBookRecord;
+                        parameter.mCourseBookRecord = sCourseBookRecord;
                         //2.获取该book对应的lesson信息
-                        getLesson(sCourseBookRecord, selectBookCallBackListener);
+                        getLesson(generation, parameter, sCourseBookRecord, selectBookCallBackListener);
                         // Skips the null callback; in this branch the listener is called from
                         // getLesson instead.
                         return;
@@ -80,44 +107,53 @@
     }
 
 
-    private void getLesson(final SCourseBookRecord c,
+    private void getLesson(final int generation, final SelectBookToOnlineLive.Parameter parameter,
+                           final SCourseBookRecord c,
                            final SelectBookCallBackListener selectBookCallBackListener) {
         // Requests the lesson from the server given by the record's domain and server id.
         DCPService.lessonService.getLesson(ServiceParam.getInstance(c.domain, c.serverId), c.lessonId, 0, null,
                 (response, e) -> {
+                    // A superseded or cancelled lookup reports nothing and publishes nothing.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (response != null && response.isSucess()) {
+                        SLesson firstLesson = null;
                         if (response.lessons != null && !response.lessons.isEmpty()) {
-                            lesson = response.lessons.get(0);
+                            firstLesson = response.lessons.get(0);
                             // A snapshot URL already present in the record is kept; one is derived
                             // from the lesson pages only when it is empty.
-                            if (TextUtils.isEmpty(fromBookParameter.mCourseBookRecord.pageSnapshotUrl)) {
+                            if (TextUtils.isEmpty(c.pageSnapshotUrl)) {
                                 //通过页码取lesson对应的图片作为截图，没有图片时使用lesson的截图
                                 int index = -1;
                                 // A missing or non-numeric pageIndex leaves index at -1, which
                                 // skips the snapshot step entirely.
                                 try {
-                                    index = Integer.parseInt(fromBookParameter.mCourseBookRecord.pageIndex);
+                                    index = Integer.parseInt(c.pageIndex);
                                 } catch (Exception ignored) {
                                 }
-                                if (lesson != null && index >= 0) {
+                                if (firstLesson != null && index >= 0) {
                                     // Example: pageIndex "2" with five photo URLs picks
                                     // photoUrls.get(2), and pageIndex "7" with five leaves the
                                     // snapshot empty; with no photo URLs, any non-negative index
                                     // uses the lesson's own snapshotUrl.
-                                    if (lesson.photoUrls != null && !lesson.photoUrls.isEmpty()) {
-                                        if (index < lesson.photoUrls.size()) {
-                                            fromBookParameter.mCourseBookRecord.pageSnapshotUrl =
-                                                    lesson.photoUrls.get(index);
+                                    if (firstLesson.photoUrls != null && !firstLesson.photoUrls.isEmpty()) {
+                                        if (index < firstLesson.photoUrls.size()) {
+                                            c.pageSnapshotUrl = firstLesson.photoUrls.get(index);
                                         }
                                     } else {
-                                        fromBookParameter.mCourseBookRecord.pageSnapshotUrl = lesson.snapshotUrl;
+                                        c.pageSnapshotUrl = firstLesson.snapshotUrl;
                                     }
                                 }
                             }
                         }
                         // Reached for any successful response, even one with no lessons, in which
-                        // case the record is passed on without a snapshot change.
-                        selectBookCallBackListener.selectBookCallBack(fromBookParameter);
+                        // case the record is passed on without a snapshot change and lesson is
+                        // published as null. Record and lesson are published together so readers
+                        // of the fields never see one lookup's record with another's lesson.
+                        fromBookParameter = parameter;
+                        lesson = firstLesson;
+                        selectBookCallBackListener.selectBookCallBack(parameter);
                         return;
                     }
                     selectBookCallBackListener.selectBookCallBack(null);
